The home card describes its eight shortcut tiles twice while binding: one list attaches the click listener, and a second list, in a different order, loads the icons. Nothing ties the two together, so a tile added or renamed in only one of them ends up either without a picture or deaf to taps, and the code still compiles. Each tile's view, icon view and picture should be described together in one place, with binding driven from that description. All eight tiles must keep their current icons and open the same screens as today.

Binding the card currently means two hand-written runs of eight statements in updateView. The first looks up each tile by id and sets this item as its click listener. The second looks up each tile's image view and passes it, with a drawable, to Utils.loadImageByDrawable. Both runs are about the same eight tiles, yet neither mentions the other, and the only link between main_school, school_img and home_school is the similarity of their names.

The lists have already drifted in order. The listener run goes school, major, opportunity, course, assessment, company, career, rankings, while the icon run puts opportunity seventh, just before rankings. That does no harm today, because all eight tiles appear in both, but checking that fact means matching entries across two differently sorted blocks. The next person to add a tile has to remember both, and forgetting one gives a half-working tile rather than a build failure.

What I want is one row per tile holding the three resource values that belong together: the view that takes the tap, the image view inside the card, and the drawable. A private enum called Tile fits well. Each constant has a readable name, the constructor forces all three values to be given, and values() gives updateView something to iterate over. A constant declared without its icon simply does not compile, which is exactly the check the two lists lack.

I considered an int[][] table, which would be shorter, but then the loop would read row[0], row[1] and row[2], and a short row would only fail at run time. Named fields are worth the few extra lines. What the enum cannot catch is two ints given in the wrong order, since ids and drawables are all plain int. I keep the constructor order the same as the reading order, tile view, icon view, picture, so that a swapped pair stands out next to its neighbours.

The more ambitious route is to give each constant its own method that opens its screen, and drop the switch in onClick altogether. I am not doing that. The school tile needs choiceEnum, which belongs to the item instance, so each constant would have to be handed the item or both the fragment and the choice. Eight method bodies would also turn a compact table back into a long block. The binding lists are where the duplication sits, and the switch on view.getId() already works as the one map from ids to screens.

That leaves one rule that still depends on the reader: a tile that is listed but has no case in onClick does nothing when tapped. The present comment in updateView says so, but it sits beside the listener calls that are going away. I want it in the two spots where someone would be working, on the enum itself and directly above the switch, so that whoever extends either one is pointed to the other. The header comment also needs rewording, since it describes updateView as doing the wiring without mentioning where the tiles are listed.

Take the opportunity tile as a concrete case. Under the present lines, main_opportunity gets its listener from the third statement of the first run, and home_opportunity goes into opportunity_img from the seventh statement of the second. Under the new lines, the OPPORTUNITY constant carries all three values and a single pass of the loop does both jobs. The end state is the same: the same view has the same listener, and the same image view gets the same drawable.

Now suppose a ninth tile is added and only its listener is wired. Today that compiles, and the tile responds to taps but never has an icon loaded by this method. With the enum, the same half-finished step is a constant with a missing constructor argument, and the compiler rejects it. Once the constant is complete, both the listener and the icon follow with no change to updateView.

I declare the constants in the order of the present icon run, so pictures are requested in the same sequence as before. Listener order changes for opportunity, which has no effect because each listener is set on its own view. The two kinds of work are now interleaved tile by tile instead of running as two phases, but both still happen within the same updateView call, after super.updateView. The icons must still be loaded on every bind because the view may be recycled, so the loop carries that remark over, and nothing about it is conditional.

Nothing changes for callers. HomeFragment constructs the item with itself and interest_choice, and the constructor is left alone. Tile is private, so it does not become something other code can lean on. The values() call copies a small array on each bind, which is negligible beside sixteen view lookups and eight image loads, so I see no reason to hold on to the array.

A test should work through the bound view rather than the enum, which it cannot reach anyway. After inflating view_card_home_choice and calling updateView, it should check that all eight tile views have a click listener and that all eight image views receive their own drawable, with the expected pairs written out in the test so that a swapped row is caught. Binding the same view twice should give the same result, to cover recycling. A click on each tile, checked against the screen it opens, would guard the remaining link between the enum and the switch.

@@ -1,8 +1,9 @@
 /*
- * Builds the home deck card with eight shortcut tiles. updateView makes this item the click
- * listener of every tile and loads each tile's icon, and onClick maps the tapped view's id to the
- * screen it opens. Only the school tile depends on choiceEnum: OVERSEAS opens the institutes home
- * with just a flag, and any other value opens it with two string resources as well.
+ * Builds the home deck card with eight shortcut tiles. Tile lists them with their view ids and
+ * icons. updateView goes through that list to make this item the click listener of every tile and
+ * to load its icon, and onClick maps the tapped view's id to the screen it opens. Only the school
+ * tile depends on choiceEnum: OVERSEAS opens the institutes home with just a flag, and any other
+ * value opens it with two string resources as well.
  */
 package com.dorratec.android.dorratec.ui.home;
 
@@ -21,6 +22,31 @@
 public class HomeChoiceItem extends LayoutItem implements View.OnClickListener {
 
     /**
+     * The tiles on the card, in the order they are bound. An entry here gives a tile its click
+     * listener and its icon; it also needs a case in onClick to open a screen.
+     */
+    private enum Tile {
+        SCHOOL(R.id.main_school, R.id.school_img, R.drawable.home_school),
+        MAJOR(R.id.main_major, R.id.major_img, R.drawable.home_major),
+        COURSE(R.id.main_course, R.id.course_img, R.drawable.home_course),
+        ASSESSMENT(R.id.main_assessment, R.id.assessment_img, R.drawable.home_assessment),
+        COMPANY(R.id.main_company, R.id.company_img, R.drawable.home_company),
+        CAREER(R.id.main_career, R.id.career_img, R.drawable.home_career),
+        OPPORTUNITY(R.id.main_opportunity, R.id.opportunity_img, R.drawable.home_opportunity),
+        RANKINGS(R.id.main_rankings, R.id.rankings_img, R.drawable.home_rankings);
+
+        final int viewId;
+        final int iconViewId;
+        final int iconRes;
+
+        Tile(int viewId, int iconViewId, int iconRes) {
+            this.viewId = viewId;
+            this.iconViewId = iconViewId;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * This is set once in the constructor and read only by the main_school case.
      */
     private InterestActivity.ChoiceEnum choiceEnum;
@@ -32,6 +58,8 @@
 
     @Override
     public void onClick(View view) {
+        // Every Tile must have a case here, or a tap on it falls into the default branch and does
+        // nothing.
         switch (view.getId()) {
             case R.id.main_school:
                 // The default branch handles every value other than OVERSEAS.
@@ -77,25 +105,10 @@
     public void updateView(View view, Item.ItemContext context) {
         super.updateView(view, context);
 
-        // Each id wired here must have a case in onClick, or a tap on that tile falls into the
-        // default branch and does nothing.
-        view.findViewById(R.id.main_school).setOnClickListener(this);
-        view.findViewById(R.id.main_major).setOnClickListener(this);
-        view.findViewById(R.id.main_opportunity).setOnClickListener(this);
-        view.findViewById(R.id.main_course).setOnClickListener(this);
-        view.findViewById(R.id.main_assessment).setOnClickListener(this);
-        view.findViewById(R.id.main_company).setOnClickListener(this);
-        view.findViewById(R.id.main_career).setOnClickListener(this);
-        view.findViewById(R.id.main_rankings).setOnClickListener(this);
-
         // The icons are loaded again on every bind, because updateView may run on a recycled view.
-        Utils.loadImageByDrawable(R.drawable.home_school, (ImageView) view.findViewById(R.id.school_img));
-        Utils.loadImageByDrawable(R.drawable.home_major, (ImageView) view.findViewById(R.id.major_img));
-        Utils.loadImageByDrawable(R.drawable.home_course, (ImageView) view.findViewById(R.id.course_img));
-        Utils.loadImageByDrawable(R.drawable.home_assessment, (ImageView) view.findViewById(R.id.assessment_img));
-        Utils.loadImageByDrawable(R.drawable.home_company, (ImageView) view.findViewById(R.id.company_img));
-        Utils.loadImageByDrawable(R.drawable.home_career, (ImageView) view.findViewById(R.id.career_img));
-        Utils.loadImageByDrawable(R.drawable.home_opportunity, (ImageView) view.findViewById(R.id.opportunity_img));
-        Utils.loadImageByDrawable(R.drawable.home_rankings, (ImageView) view.findViewById(R.id.rankings_img));
+        for (Tile tile : Tile.values()) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+            Utils.loadImageByDrawable(tile.iconRes, (ImageView) view.findViewById(tile.iconViewId));
+        }
     }
 }
